One test covers both uploading a filled timesheet and the server refusing a repeat, so a failure in the first half hides the second. Two of its checks are also weaker than they look. The check that rows are marked uploaded passes when no rows are stored at all, and after a refusal only the returned message is checked, never what the server still holds. We want separate tests for the two behaviours, proof that a waiting row really becomes uploaded, and proof that filling in a timesheet again with different times is refused and leaves the first submission intact.

The test `aFilledTimesheetIsPostedAndMarkedUploadedAndARefusalReportsTheServersMessage` makes two claims, as its name admits. It logs in, fetches events, stores a `FilledTimesheet`, runs `uploadAll` and checks the outcome, then calls `upload` with the same object and expects a refusal. JUnit stops a test at its first failed assertion, so a wrong `time_from` would also keep the refusal from being exercised. I want each behaviour to fail under its own name.

The more serious weakness is the check on the stored rows. It reads `getAllFilledTimesheets(1)` and asserts `all { it.uploaded }`. In Kotlin, `all` on an empty list returns true. If the upload deleted the row instead of marking it, or if the query for employee 1 matched nothing, that line would still pass. The test name promises that the row is marked uploaded, so the check has to depend on a row being there.

Take the two possible lists as inputs. With one row whose `uploaded` is true, the present assertion passes, as it should. With an empty list it passes too, which is wrong. In the new test I read the rows before the upload and require `pending.any { !it.uploaded }`, which is false for an empty list. After the upload I compare `pending.size` with `stored.size` before asserting `all`. One waiting row that disappears then gives sizes 1 and 0, and the test fails.

I considered asserting that exactly one row exists. That would be a little stricter, but it assumes the event fetch never stores filled rows of its own, which I would still have to check. Comparing the size before and after needs no such assumption, and it still catches a row that vanishes or is duplicated. The `any` check before the upload shows that at least one row really has something to change.

The refusal half has a different gap. It compares the returned `WithPopup` with the expected message and stops there. A backend that answered with the refusal but had already overwritten the stored times would satisfy it. Uploading the same object again could not reveal this even if the server state were read afterwards, because both submissions carry a start of 09:00. The second submission has to differ from the first for the check to mean anything.

So the refusal test keeps the existing repeat of the same row and then tries a shift from 10:00 to 18:00. I expect the same message, because the text speaks of the timesheet already being filled in, so the server probably decides by timesheet and not by content. Afterwards `time_from` on the server must still be 09:00. If the later submission had replaced the first, the value would be 10:00 and the assertion would fail. Today nothing reads the server state after a refusal, so that fault would go unnoticed.

Both tests need the same preparation, which is why I split it into small private functions instead of copying it. `loginAndFetchEvents` covers the login, the profile with employee id 1 and the event fetch. `filledTimesheet` builds the object for a given start and end, and leaves storing it to the caller. That separation matters for the 10:00 case, which goes straight to `upload` and should not add a second row to the database.

The constructor call takes the end time before the start time, which is easy to get wrong. With `start` and `end` as parameter names the order is readable at that spot, and the comment there states it, since the old wording about 17:00 and 09:00 no longer fits once the times vary. The total stays the literal 450. The shift from 09:00 to 17:00 and the one from 10:00 to 18:00 both last 480 minutes, and 480 less the 30-minute break is 450. The comment on the builder therefore asks callers for an eight-hour shift. Computing the total from the arguments would add arithmetic that neither test needs.

The refusal test must not depend on the upload test having run, since JUnit gives no useful guarantee about order and the backend state is probably fresh for each test. It does its own first upload through `uploadAll` and asserts that `computeResult()` is `Success`. Without that assertion, a failed first upload would surface as a confusing mismatch on the message. With it, the failure points at the step that actually went wrong.

Reading the filled part of timesheet 101 from the backend now happens in both tests, so it moves into `postedTimesheet`. The helper keeps the `synchronized(backend.state())` block around the lookup, because the backend presumably serves requests on another thread. The upload test still checks `time_from` and `break_mins` through it. The refusal test checks only `time_from`, because both submissions have a 30-minute break and `break_mins` could not tell them apart.

No existing check is lost. The success result, the uploaded flag, the local total of 450, the posted 09:00 and 30, and the refusal with the message in both fields of `WithPopup` are all still asserted. The expected refusal becomes a local value because it is now compared twice, and its text stays exactly as it is. The old combined test name goes away, which matters only to someone who runs that test by name.

What I leave open is the local side of a refusal. Whether the refused row should stay, be marked or be dropped in Room is a decision of the interactor that I would have to check first, and guessing it here could pin the wrong behaviour. The points these tests should settle are that a waiting row becomes an uploaded row without disappearing, and that a later submission for the same timesheet changes nothing in the start time the server holds.

@@ -65,23 +65,43 @@
         assertTrue(emissions[1].data.isEmpty())
     }
 
-    @Test
-    fun aFilledTimesheetIsPostedAndMarkedUploadedAndARefusalReportsTheServersMessage() {
+    // Signs in and fetches the worker's events, so timesheet 101 of event 1 is in Room before a
+    // test fills it in.
+    private fun loginAndFetchEvents() {
         login()
         // The profile holds employee id 1, the same id used below to query the filled timesheet
         // rows.
         authPrefs.profileData = ProfileData(employeeId = 1)
         get<FetchEventsMyInteractor>().single(FetchEventsMyInteractor.Params()).blockingGet()
+    }
+
+    // Builds a filled timesheet 101 without storing it. The shift from start to end has to last
+    // eight hours, because the total below is fixed.
+    private fun filledTimesheet(start: String, end: String): FilledTimesheet {
         // The upload reads the signature from this three-byte file's path.
         val signature = File(context.cacheDir, "signature.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         val time = SimpleDateFormat("HH:mm", Locale.getDefault())
-        // This fills timesheet 101 for event 1 with a 30-minute break. 17:00 and 09:00 are the end
-        // and the start, as the posted time_from of 09:00 shows, and 450 is 8 hours less the
+        // This fills timesheet 101 for event 1 with a 30-minute break. The constructor takes the
+        // end before the start, as the posted time_from shows, and 450 is 8 hours less the
         // 30-minute break.
         val filled = FilledTimesheet(0, 1, 1, 101, "Jo Client", "Gate", null, signature.path, System.currentTimeMillis(), 30,
-            time.parse("17:00")!!.time, time.parse("09:00")!!.time, 450, null, false, null, false,
+            time.parse(end)!!.time, time.parse(start)!!.time, 450, null, false, null, false,
             SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2024-03-01")!!.time)
-        db.filledTimesheetDao().insertFilledTimesheet(filled)
+        return filled
+    }
+
+    // Gives what the backend holds as the filled part of timesheet 101.
+    private fun postedTimesheet() =
+        synchronized(backend.state()) { backend.state().timesheets.first { it.tm_timesheet_id == 101L }.filled }
+
+    @Test
+    fun aFilledTimesheetIsPostedAndMarkedUploaded() {
+        loginAndFetchEvents()
+        db.filledTimesheetDao().insertFilledTimesheet(filledTimesheet("09:00", "17:00"))
+        // A row has to be stored and still waiting, or the check on uploaded after the upload would
+        // also hold for an empty list.
+        val pending = db.filledTimesheetDao().getAllFilledTimesheets(1).blockingFirst()
+        assertTrue(pending.any { !it.uploaded })
         val interactor = get<UploadFilledTimesheetsInteractor>()
 
         // uploadAll suspends, so it runs to completion on the test thread, and its result is
@@ -89,18 +109,40 @@
         val result = runBlocking { interactor.uploadAll() }!!
 
         assertEquals(UploadFilledTimesheetsInteractor.UploadFilledTimesheetsResult.UploadResult.Success, result.computeResult())
-        assertTrue(db.filledTimesheetDao().getAllFilledTimesheets(1).blockingFirst().all { it.uploaded })
+        // The upload marks the rows and neither drops nor duplicates them.
+        val stored = db.filledTimesheetDao().getAllFilledTimesheets(1).blockingFirst()
+        assertEquals(pending.size, stored.size)
+        assertTrue(stored.all { it.uploaded })
         // The uploaded total is also written to the local timesheet row.
         assertEquals(450, db.timesheetDao().getTimesheetById(101).blockingFirst().totalTime)
-        val posted = synchronized(backend.state()) { backend.state().timesheets.first { it.tm_timesheet_id == 101L }.filled }
+        val posted = postedTimesheet()
         assertEquals("09:00", posted["time_from"])
         assertEquals("30", posted["break_mins"])
+    }
+
+    @Test
+    fun aTimesheetFilledInTwiceIsRefusedWithTheServersMessageAndKeepsTheFirstTimes() {
+        loginAndFetchEvents()
+        val filled = filledTimesheet("09:00", "17:00")
+        db.filledTimesheetDao().insertFilledTimesheet(filled)
+        val interactor = get<UploadFilledTimesheetsInteractor>()
+        // The first upload has to go through, or the server would have nothing to refuse.
+        assertEquals(UploadFilledTimesheetsInteractor.UploadFilledTimesheetsResult.UploadResult.Success,
+            runBlocking { interactor.uploadAll() }!!.computeResult())
 
         // The server refuses a second upload of the same row, and its message fills both fields of
         // WithPopup.
         val refused = runBlocking { interactor.upload(filled) }
 
-        assertEquals(UploadFilledTimesheetResult.Failed.WithPopup(
-            "This timesheet has already been filled in", "This timesheet has already been filled in"), refused)
+        val alreadyFilledIn = UploadFilledTimesheetResult.Failed.WithPopup(
+            "This timesheet has already been filled in", "This timesheet has already been filled in")
+        assertEquals(alreadyFilledIn, refused)
+
+        // Different times for the same timesheet are refused as well, and the server keeps the
+        // start time it was given first.
+        val refusedLater = runBlocking { interactor.upload(filledTimesheet("10:00", "18:00")) }
+
+        assertEquals(alreadyFilledIn, refusedLater)
+        assertEquals("09:00", postedTimesheet()["time_from"])
     }
 }
